Closing the edit panel while the eraser is active leaves the paint tools out of step. The paint view stops erasing, but the eraser icon still shows the active state and no brush colour stays highlighted. When the doodle panel is reopened, the user paints in a colour that the panel does not show as selected. The controls should always match what the brush will actually do.

Today the eraser button does three things. It clears the `selected` flag on the brush colour at `mBrushPosition`, switches `ivEraser` to the `aaxpcc` image, and calls `setEraser(true)`. Only one path undoes all three: the brush colour branch of `onItemClickCallback`. That branch sets the icon back to `aaxpc`, moves the flag to the picked item, notifies the adapter and calls `updatePaintView`.

The close button also calls `updatePaintView`, which turns the eraser off and reapplies the width and colour. It does not touch the icon or the flag. So the paint view's state and the panel's visible state drift apart.

Example: brush position 3 is selected and the user taps the eraser. Item 3 loses its flag, the icon becomes `aaxpcc` and erasing starts. The user then closes the panel and opens the doodle panel again. The `imageView3` case sets the colour of item 3 and the eraser is off, so strokes draw in colour 3. Yet the icon still reads as the eraser and no colour shows as selected.

With the fix, the close already resets the icon to `aaxpc`, re-marks item 3 and notifies the adapter. The reopened panel then shows exactly what the brush does.

I could patch the `ivClose` case alone by copying the icon and flag lines into it. But `updatePaintView` is already the single place that means "leave eraser mode and apply the current brush", and its Javadoc says so. The cleaner fix is to make it restore the visible state as well: set the icon to `aaxpc`, mark `mBrushPosition` selected and notify `mBrushColorAdapter`.

The brush-pick branch then only has to clear the old flag and store the new position before calling `updatePaintView`. This removes its own icon and notify lines, so the two paths can no longer diverge.

The order inside the brush branch matters. The old item's flag must be cleared before `mBrushPosition` changes, otherwise the stale highlight would stay. When the user taps the same colour that the eraser just unflagged, the flag is cleared again and then set back by `updatePaintView`, which is correct.

In `initData`, `updatePaintView` runs right after `initBrush` has filled the list, so `getItem(0)` exists. Marking it selected again is harmless, since `initColor` already flags it. The fixed `setColor(0xffffff)` calls after `updatePaintView` in `initData` and `ivClose` stay as they are. The comments on `ivClose` and `updatePaintView` need widening so they mention the icon and highlight.

A test should cover the sequence: pick a non-zero brush colour, tap the eraser, tap close. After that, the picked item should be selected again, no other item should be selected and the eraser should be off. A second case should check that picking a colour after erasing still leaves exactly one item selected.

@@ -151,7 +151,8 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 // Closing returns to the main toolbar and resets the paint view: width reapplied,
-                // eraser off, then the same fixed colour as in initData.
+                // eraser off with its icon and colour highlight restored, then the same fixed
+                // colour as in initData.
                 setView(false);
                 updatePaintView();
                 mDataBinding.paintView.setColor(0xffffff);
@@ -274,10 +275,15 @@
 
     /**
      * Every call turns the eraser off and applies the current width and the selected brush colour.
+     * It also switches the eraser icon back and marks the colour at mBrushPosition selected again,
+     * so the panel never shows eraser mode or a missing highlight while the brush paints.
      */
     private void updatePaintView() {
         mDataBinding.paintView.setWidth(viewWidth);
         mDataBinding.paintView.setEraser(false);
+        mDataBinding.ivEraser.setImageResource(R.drawable.aaxpc);
+        mBrushColorAdapter.getItem(mBrushPosition).selected = true;
+        mBrushColorAdapter.notifyDataSetChanged();
         mDataBinding.paintView.setColor(mBrushColorAdapter.getItem(mBrushPosition).color);
     }
 
@@ -320,14 +326,10 @@
         // Adapters are told apart by identity, because all four share this activity as their click
         // listener.
         if (adapter == mBrushColorAdapter) {
-            mDataBinding.ivEraser.setImageResource(R.drawable.aaxpc);
-            // Moves the selection flag from the old index to the new one before storing it.
-            // Picking a colour also leaves eraser mode, by switching the icon back and calling
-            // updatePaintView.
+            // Clears the flag on the old index before storing the new one; updatePaintView then
+            // marks the new colour selected, switches the eraser icon back and leaves eraser mode.
             mBrushColorAdapter.getItem(mBrushPosition).selected = false;
-            mBrushColorAdapter.getItem(position).selected = true;
             mBrushPosition = position;
-            mBrushColorAdapter.notifyDataSetChanged();
             updatePaintView();
         } else if (adapter == mStickerAdapter){
             // Each tap adds another sticker; earlier ones stay on the view.
